In the name search screen, tapping an already selected person who still has open work orders brings up the "是否继续选择？" prompt, although the user is removing them. Rows and selection can also drift apart. If new results replace the rows while that prompt is open, the confirmed person is selected but shown unchecked, and another tap selects them twice. Deleting someone from the selected-person dialog also leaves any duplicate entry behind. Deselecting should happen at once, without a prompt. Visible checks should always match the selection, and nobody should be counted twice.

The check function decides what a tap means from the wrong things. It looks at item.taskNum first, and if that is above zero it opens the confirmation through showTipDialog before it knows whether the tap selects or deselects. The direction only appears afterwards, when item.check is flipped. So a person with pending work orders triggers the same question both ways, and the question asks whether to continue selecting, which makes no sense for somebody who is being taken out.

The second problem is that item.check is treated as the truth about the selection, while userList is what really holds it. The flag lives on a row object, and each search delivers new row objects, whose flags are set by looking up userId in userList. While showTipDialog is suspended, a search response can probably still arrive and replace the rows. The coroutine then resumes with an object that is no longer in the adapter and a position that belongs to the old list.

Take a person with userId 7 and taskNum 3 who is already selected. Today the tap shows a message saying that 3 work orders are pending and asking whether to go on selecting. Declining keeps the person in userList, and only confirming removes them. With the new logic, isSelected finds userId 7 in userList, the entry is removed immediately, and no prompt appears. When the same person is not selected, the prompt still appears with the same title and text, and declining still changes nothing.

Now take the same person, unselected, at position 2, and suppose a response puts them at position 0 while the prompt is open. Confirming today sets the flag on the old object, adds it to userList and calls notifyItemChanged(2). The new row at position 0 stays unchecked. A further confirmed tap on it flips false to true and adds userId 7 again, so userList holds two entries for one person. With the new logic, the confirmation adds one entry and then recomputes the flags of whatever rows are current, so the row at position 0 becomes checked and the next tap removes the person.

I therefore want the direction of a tap to come from userList, matched by userId, and the row flags to be derived from it afterwards. A small isSelected helper answers the membership question for both the tap and the marking of fresh results. A second helper, refreshRowChecks, sets every adapter row from isSelected and notifies the adapter. That replaces several hand-written variants of the same marking, which is where the disagreement comes from.

A narrower fix would be to add "and not item.check" to the taskNum condition. That removes the misplaced prompt, but the stale row object and stale position remain. Cancelling checkJob whenever results arrive is another option, but it would probably leave a question on screen whose answer is ignored, or close it under the user's finger. Letting the answer count for the person rather than for the row is kinder, and it needs no coordination with the search.

The position parameter then has no use, because an index taken before a suspension cannot be trusted after it. I drop it from check, which is private, and the checkListener lambda ignores its first argument, so the adapter's callback keeps its shape. The cost is that a tap now calls notifyDataSetChanged instead of notifyItemChanged, so the change animation of the single row goes away. The delete and clear listeners already refresh the whole list this way, so I accept that here.

The delete listener has a related gap. It removes only the first entry in userList with the matching userId, yet it unchecks every row with that id. If the starting list contains userId 7 twice, one deletion leaves one entry behind while the row looks unselected. Using removeAll there matches what a deselecting tap already does. It still has to be checked that the dialog copes when two of its entries vanish at once, since it is given userList itself. The clear listener already behaves correctly, and it moves to refreshRowChecks only so that one rule sets the flags everywhere.

One detail matters in the selecting branch: item.check must still be set to true before the item is added to userList. If the rows have been replaced in the meantime, refreshRowChecks does not reach that object, and whoever reads the entry later should find the flag it has today. SbpUserBooksActivity starts this screen through lunch with an avatar and a list, and nothing about that call has to change.

A test should pin down four things. Tapping a selected person with taskNum 3 removes them without a prompt, and tapping an unselected one adds them only after confirmation. Replacing the rows while the prompt is open, then confirming, leaves exactly one entry and a checked current row. Deleting userId 7 from a list that holds it twice leaves none. A person with taskNum 0 still toggles directly in both directions.

@@ -122,8 +122,8 @@
         findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(this)
 
         findViewById<RecyclerView>(R.id.rvData).adapter = adapter
-        adapter.checkListener = { position, item ->
-            check(position, item)
+        adapter.checkListener = { _, item ->
+            check(item)
         }
 
         //参数集合
@@ -163,26 +163,15 @@
         // the adapter rows are matched by userId.
         findViewById<SelectedPersonNewDialog>(R.id.dialogSelectedNew).deleteListener = {
             it.check = false
-            val index = userList.indexOfFirst { entity -> entity.userId == it.userId }
-            if (index >= 0) {
-                userList.removeAt(index)
-            }
-            adapter.data.forEach { list ->
-                if (list.userId == it.userId) {
-                    list.check = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            userList.removeAll { entity -> entity.userId == it.userId }
+            refreshRowChecks()
             resetNum()
         }
 
         // Empties the selection and unchecks every visible row.
         findViewById<SelectedPersonNewDialog>(R.id.dialogSelectedNew).clearListener = {
             userList.clear()
-            adapter.data.forEach { entity ->
-                entity.check = false
-            }
-            adapter.notifyDataSetChanged()
+            refreshRowChecks()
             resetNum()
         }
 
@@ -210,7 +199,7 @@
                         // row with userId 7 comes back checked.
                         if (userList.size > 0) {
                             ungroupList.forEach { item ->
-                                item.check = userList.any { value -> value.userId == item.userId }
+                                item.check = isSelected(item)
                             }
                         }
                         // The adapter receives a mutable copy of the contacts plus the response's
@@ -228,38 +217,42 @@
         })
     }
 
-    private fun check(position: Int, item: Ungroup) {
+    private fun check(item: Ungroup) {
         checkJob?.cancel()
         // Runs on the main thread without a dispatch hop; showTipDialog suspends until the user
         // answers.
         checkJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            if (item.taskNum > 0) {
-                val msg = "“" + item.realname + "”当前还有" + item.taskNum + "条工单任务待办，是否继续选择？"
-                // The toggle happens only when the user confirms; declining leaves the row and
-                // selection unchanged.
-                if (this@NameSearchNewAty.showTipDialog("提示", msg)) {
-                    item.check = !item.check
-                    adapter.notifyItemChanged(position)
-                    if (item.check) {
-                        userList.add(item)
-                    } else {
-                        // Removes every entry with that userId, so a duplicate id cannot stay
-                        // behind.
-                        userList.removeAll { value -> value.userId == item.userId }
+            if (isSelected(item)) {
+                // Removes every entry with that userId, so a duplicate id cannot stay behind.
+                userList.removeAll { value -> value.userId == item.userId }
+            } else {
+                if (item.taskNum > 0) {
+                    val msg = "“" + item.realname + "”当前还有" + item.taskNum + "条工单任务待办，是否继续选择？"
+                    // Declining leaves the row and selection unchanged.
+                    if (!this@NameSearchNewAty.showTipDialog("提示", msg)) {
+                        return@launch
                     }
-                    resetNum()
-                }
-            } else {
-                item.check = !item.check
-                adapter.notifyItemChanged(position)
-                if (item.check) {
-                    userList.add(item)
-                } else {
-                    userList.removeAll { value -> value.userId == item.userId }
-                }
-                resetNum()
-            }
-        }
+                }
+                // A search may have replaced the rows meanwhile, so item needs its own flag set.
+                item.check = true
+                userList.add(item)
+            }
+            refreshRowChecks()
+            resetNum()
+        }
+    }
+
+    private fun isSelected(person: Ungroup): Boolean =
+        userList.any { value -> value.userId == person.userId }
+
+    /**
+     * Re-marks the rows now in the adapter from userList, whichever search they came from.
+     */
+    private fun refreshRowChecks() {
+        adapter.data.forEach { row ->
+            row.check = isSelected(row)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
